Every banner page today has to be a single bare image. The base banner adapter always inflates the same page layout, and its holder insists that the root of that layout is the image itself, so a banner with a caption, a badge or a rounded frame around the picture cannot be built on it. A banner adapter should be able to supply its own page layout and say which view in it is the picture. If that picture is missing, page creation should fail with a clear message. Existing banners must look and behave as they do now.

The adapter fixes the look of a page in two spots. onCreateViewHolder always inflates R.layout.banner_item, and the BannerViewHolder constructor casts the root it receives straight to ImageView. The two agree with each other, which is why plain image banners work, but together they mean that a page can never be anything except one ImageView. The class is abstract and leaves binding to subclasses, so a subclass can decide what picture goes in but not what surrounds it.

A subclass could try to get round this by overriding onCreateViewHolder and inflating its own layout. That does not get far, because the adapter is typed on BannerViewHolder and the only constructor of that holder performs the cast. A layout whose root is a FrameLayout fails there whatever the subclass does before it. So the holder is the real obstacle, and the hard-wired layout is the second half of the same limit. Changing just one of them would leave the feature unusable or awkward.

I want two overridable methods on the adapter: getPageLayoutId, which answers R.layout.banner_item by default, and getPageImageId, which answers View.NO_ID by default. The holder gets a second constructor that takes the image id. NO_ID means that the root is the image, which is exactly the present rule, so the default pair describes today's behaviour without any special case in the adapter itself. View.NO_ID is the platform's own value for a view without an id, so it does not clash with a real resource id.

I prefer overridable methods to constructor arguments or setters. The layout belongs to the kind of banner: the binding code of a subclass knows which views it is going to fill, so the layout should be declared next to that code. A setter would also allow the layout to change after some holders already exist, and those would keep the old one while new pages got the other. A pair of methods with constant answers avoids that question, and it adds no state to the adapter. I also considered searching the inflated tree for the first ImageView, but a badge icon placed before the picture would then be picked silently, so an explicit id is safer.

Take the present lines with a page whose root is a FrameLayout holding an ImageView and a TextView. Passing that root to BannerViewHolder reaches the cast and throws ClassCastException. With the new lines, a subclass that returns this layout and the id of the inner ImageView gets a holder whose imageView is that inner view, while itemView is still the FrameLayout, from which the caption can be found at bind time. For a subclass that overrides nothing, the adapter inflates banner_item, passes NO_ID, and imageView is the root, as now.

The mistake most likely to happen is naming an id that the layout does not contain. findViewById then returns null, and if that were stored, the failure would come later as a NullPointerException in the subclass's binding code, away from its cause. So the holder throws IllegalArgumentException as soon as it is built, with the id in hexadecimal in the message, which can be matched against the generated resource values. An id that belongs to some other type of view still ends in ClassCastException at the lookup, and that is already specific enough. Overriding only the layout and keeping NO_ID with a non-image root keeps the present ClassCastException too; I say in the method comment that the two go together in that case.

Compatibility is mostly a matter of leaving signatures alone. BuyAppleBannerAdapter extends this class for StoreBanner, and the banner binder calls getItemCount and passes its listener on through setItemClickListener; none of that needs to change. The one-argument holder constructor stays public and hands over to the new one with NO_ID, so any code that builds a holder directly keeps the root-is-the-image meaning. The imageView field keeps its name and type, so existing binding code that fills it is unaffected.

I leave viewType out of the new methods. Mixed page layouts within one banner would depend on the looping pager around this adapter forwarding view types, which would still have to be checked, and one layout per adapter covers captions, badges and frames. The custom root should probably fill the page in both directions, since pagers generally demand that of their pages, so the method comment recommends it. The description at the top of the class also needs rewording, because it says that banner_item is used for every page and that the root is always the image.

Tests should pin down four things. A default adapter yields a holder whose imageView is the same object as itemView. An adapter with a framed layout and an image id yields the inner ImageView and the frame as itemView. An id absent from the layout throws IllegalArgumentException when the holder is created, not at binding. The one-argument constructor given an ImageView still exposes that very view. These need real views, so they probably belong in instrumented tests or a similar environment.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for banner pages. It keeps its own item list and inflates banner_item
- * for every page, wrapping the root in a holder that treats it as an ImageView; binding is left to
+ * for every page unless a subclass names another layout. The holder treats the page root as the
+ * ImageView, or looks the image up by the id that the subclass gives; binding is left to
  * subclasses. Data enters through setData, which replaces the list and notifies observers, and a
  * click listener is stored for subclasses to invoke.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +56,9 @@
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.banner_item, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getPageLayoutId(), parent, false);
 
-        return new BannerViewHolder(view);
+        return new BannerViewHolder(view, getPageImageId());
     }
 
     public List<T> getBannerList() {
@@ -66,6 +69,28 @@
     @Override
     public int getItemCount() {
         return mBannerList.size();
+    }
+
+    /**
+     * Layout inflated for every page. Override it to surround the picture with other views, such
+     * as a caption or a frame; the root should fill the page in both directions. When the root is
+     * not an ImageView, override {@link #getPageImageId()} as well.
+     *
+     * @return the layout resource of a page
+     */
+    @LayoutRes
+    protected int getPageLayoutId() {
+        return R.layout.banner_item;
+    }
+
+    /**
+     * Id of the ImageView inside the page layout that shows the picture.
+     *
+     * @return the view id, or {@link View#NO_ID} when the root of the layout is the ImageView
+     */
+    @IdRes
+    protected int getPageImageId() {
+        return View.NO_ID;
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -80,9 +105,25 @@
         public ImageView imageView;
 
         public BannerViewHolder(@NonNull View itemView) {
+            this(itemView, View.NO_ID);
+        }
+
+        /**
+         * @param imageViewId id of the ImageView within itemView, or {@link View#NO_ID} when
+         *                    itemView is the ImageView itself
+         */
+        public BannerViewHolder(@NonNull View itemView, @IdRes int imageViewId) {
             super(itemView);
-            // The cast requires the root view of banner_item to be an ImageView.
-            this.imageView = (ImageView) itemView;
+            if (imageViewId == View.NO_ID) {
+                // The cast requires the root view of the page layout to be an ImageView.
+                this.imageView = (ImageView) itemView;
+            } else {
+                this.imageView = (ImageView) itemView.findViewById(imageViewId);
+                if (this.imageView == null) {
+                    throw new IllegalArgumentException("Banner page layout has no view with id 0x"
+                            + Integer.toHexString(imageViewId));
+                }
+            }
         }
     }
 }
